The poster grid does not cope with being recreated while the detail screen is open, for example after a rotation. The position of the tapped poster is forgotten, so deleting a poster there can take a different one out of the grid. The recreated screen also requests another page, although nobody scrolled.

After recreation, exactly the deleted poster should disappear, in every row that shows it. Posters still held should stay without a new request, and an empty grid should load once from the first page. Opening the screen normally, refreshing and loading more should work as today.

The result callback depends on `currentPosition`, a plain field that starts at 0 and is written only by the item click listener. That is enough as long as the same activity instance launches the detail screen and receives its result. Android may, however, destroy this activity while the detail screen covers it, because of a configuration change or to reclaim memory. The result then goes to a new instance, whose `currentPosition` is 0 again. Nothing in the present code carries the tapped row across.

The adapter belongs to the view model, and the view model probably survives a configuration change, as view models normally do. Suppose 40 posters are loaded, the counter is at 2, and the user taps the poster at position 17, whose id is 812. The device rotates and the user deletes that poster. The new instance receives `RESULT_OK` and calls `removeAt(0)`, so the first poster vanishes while poster 812 stays in the grid. The user sees the wrong thing deleted, which is worse than a list that is merely out of date.

The same recreation has a second effect. `initViewObservable` always reads the counter, advances it and calls `loadPosters`. In the example it requests page 2 and moves the counter to 3, although the user has not scrolled. If the first request is still running when the activity is recreated, the adapter is empty but the counter is already at 1. The new instance then asks for page 1, as if page 0 had already arrived.

The obvious small fix is to save `currentPosition` in the instance state. I decide against it, because a position is only meaningful for the exact list that was tapped. After the process has been killed the adapter starts empty, and a refresh that completes behind the detail screen can also move rows. The poster's id identifies the thing the user deleted, wherever it now sits. The click listener already passes `item.id` to the detail screen, so the id is at hand.

I store the id in its string form, in `openedPosterId`. `putExtra` accepts many types, so that call alone does not tell me which type `id` has, and `toString()` gives me one form that fits a `Bundle` and compares reliably. The extra sent to the detail screen remains `item.id` itself, so that screen receives what it does now. `onSaveInstanceState` writes the string, and `initContentView` reads it back, since it already receives `savedInstanceState`. The base class probably calls `initContentView` before `initViewObservable`, as its layout has to exist first, but that order is worth checking.

Removal moves into `removePoster`, which compares each item's id with the stored one and removes every match. I prefer all matches to the first one only. With numbered pages, a poster created between two requests can push an existing poster onto the next page, so the same poster may appear twice. Once it is deleted, neither row should remain. The loop runs from the last index to the first, so a removal never shifts a row that has still to be examined. With the example above, id 812 is found at position 17 and only that row goes.

The function also reports whether it removed anything, and the callback needs that answer. Today an empty adapter after `RESULT_OK` always triggers a reload from page 0. After process death the adapter is empty because its first request has not yet answered, not because the deletion emptied it. The present lines therefore start one load in `initViewObservable` and a second one in the callback. With the new condition only a removal that really empties the list starts a reload. The bus event is still posted on every `RESULT_OK`, before any reload, so its subscribers notice no difference.

For the initial load I distinguish three cases. A fresh activity, with no saved state, keeps using the counter exactly as the view model initialises it, because that starting value is not mine to reinterpret. A recreated activity with an empty adapter starts at page 0, whatever the counter says. A recreated activity with rows in the adapter requests nothing, so the counter stays where it is and the next load-more continues from there. In the example the counter stays at 2, and scrolling to the end requests page 2.

Testing only whether the adapter is empty would be shorter, but it would also force page 0 on a fresh start and ignore the initial counter. That is why I keep the separate `isRecreated` flag. Resetting and reloading on every recreation would be simple as well, but it would throw away the pages the user has already scrolled through.

These cases need the reset-and-advance sequence in several places, and it already stands in the result callback and in `onRefresh`. I gather it in `loadFirstPage` and `loadNextPage`, the former setting the counter to 0 and then calling the latter. Refresh still requests page 0 and leaves the counter at 1. Load-more still requests the current counter and then advances it.

Two limits remain. If the first request is still running during a recreation, page 0 may be requested twice. That is harmless if `loadPosters` replaces the list for page 0, which pull-to-refresh probably relies on already, but it should be confirmed. The new refresh layout may also not know that the last page had been reached, in which case one extra load-more would probably settle it. The view models that open this screen only put the `keyIsPersonalPoster` flag into a bundle, and that property is untouched.

A test should recreate the activity with rows present and the detail screen open, return `RESULT_OK`, and check that the poster with the stored id is gone, the first row is intact and no load has run. A second test should recreate it with an empty adapter and expect exactly one request, for page 0, even when the counter is at 1. A third should delete the only poster without any recreation and expect one reload of page 0 after the bus event. It is also worth pinning down that two rows with the same id both disappear, and that a cancelled result removes nothing.

@@ -27,6 +27,8 @@
     companion object {
 
         private val KEY_ISPERSONALPOSTER = "IsPersonalPoster"
+        // Instance state key for the id of the poster that was opened last.
+        private const val STATE_OPENED_POSTER_ID = "openedPosterId"
         /**
          * Public read-only access to the extra key that initData reads to mark the list as
          * personal posters; a missing extra means false.
@@ -41,28 +43,35 @@
      */
     private var posterType: Int = 1
     /**
-     * Written by the item click listener before the launch, so the result callback knows which row
-     * to remove.
+     * Id of the poster opened last, in string form. Written by the item click listener before the
+     * launch and kept in the instance state, so the result callback knows which poster to remove
+     * even when the activity was recreated in the meantime.
      */
-    private var currentPosition = 0
+    private var openedPosterId: String? = null
+    /** True when this instance was created from a saved instance state. */
+    private var isRecreated = false
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.adapter.removeAt(currentPosition)
+            val removed = removePoster(openedPosterId)
             // Notifies bus subscribers registered under this tag that the poster list changed.
             BusUtils.post("refreshMyPosterList")
-            if (viewModel.adapter.data.isEmpty()) {
-                // The counter is reset so that this reload requests page 0 and leaves the counter
-                // at 1, ready for the next load-more.
-                viewModel.page = 0
-                val page = viewModel.page
-                viewModel.page = page + 1
-                viewModel.loadPosters(binding.refreshLayout, page)
+            // A list that was empty before the removal is already being loaded by
+            // initViewObservable, so only a removal that empties the list starts a reload.
+            if (removed && viewModel.adapter.data.isEmpty()) {
+                loadFirstPage(binding.refreshLayout)
             }
         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
+        openedPosterId = savedInstanceState?.getString(STATE_OPENED_POSTER_ID)
         return R.layout.activity_more_custom_posters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_POSTER_ID, openedPosterId)
     }
 
 
@@ -88,31 +97,29 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts paging: page 0 is requested and the counter becomes 1.
-                viewModel.page = 0
-                val page = viewModel.page
-                viewModel.page = page + 1
-                viewModel.loadPosters(refreshLayout, page)
+                loadFirstPage(refreshLayout)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more requests the current counter, then advances it; with the counter at 2,
                 // page 2 is requested and the counter becomes 3.
-                val page = viewModel.page
-                viewModel.page = page + 1
-                viewModel.loadPosters(refreshLayout, page)
+                loadNextPage(refreshLayout)
             }
         })
-        // The first load uses whatever value the view model's counter starts with.
-        val page = viewModel.page
-        viewModel.page = page + 1
-
-        viewModel.loadPosters(binding.refreshLayout,page)
+        if (!isRecreated) {
+            // The first load uses whatever value the view model's counter starts with.
+            loadNextPage(binding.refreshLayout)
+        } else if (viewModel.adapter.data.isEmpty()) {
+            // No posters survived the recreation, so paging restarts whatever the counter says.
+            // Posters that did survive are kept, and the next load-more continues after them.
+            loadFirstPage(binding.refreshLayout)
+        }
 
         viewModel.adapter.setOnItemClickListener { adapter, _, position ->
-            currentPosition = position
             // The adapter data holds PersonalPosterBean items, so this cast matches what
             // loadPosters fills in.
             val item = adapter.data[position] as PersonalPosterBean
+            openedPosterId = item.id.toString()
             val intent = Intent(this, SelfPostersDetailsActivity::class.java)
             intent.putExtra("id", item.id)
             intent.putExtra("coverUrl", item.coverFileUrl)
@@ -122,4 +129,37 @@
         }
     }
 
+    /**
+     * Requests page 0 and leaves the counter at 1, ready for the next load-more.
+     */
+    private fun loadFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.page = 0
+        loadNextPage(refreshLayout)
+    }
+
+    /**
+     * Requests the page the counter stands at and advances the counter by one.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        val page = viewModel.page
+        viewModel.page = page + 1
+        viewModel.loadPosters(refreshLayout, page)
+    }
+
+    /**
+     * Removes every row that shows the poster with the given id and returns whether there was one.
+     */
+    private fun removePoster(posterId: String?): Boolean {
+        var removed = false
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (position in viewModel.adapter.data.indices.reversed()) {
+            val item = viewModel.adapter.data[position] as PersonalPosterBean
+            if (item.id.toString() == posterId) {
+                viewModel.adapter.removeAt(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
 }
